Application startup is one long onCreate in which the container, the stored session, the API client, the preferences, analytics and push registration all run together. Several of these depend on earlier ones, but those constraints are scattered among the details, so it is hard to see what runs when, or which shared properties are already usable at a given point.

Restructure startup so the whole sequence can be read at a glance and each stage stands on its own with its constraints beside it. Startup order, visible behaviour and everything other classes read from the application object must stay exactly as they are.

Today onCreate does everything inline. It starts Koin and loads the modules, turns on compat vectors, publishes instance, resolves bus, initialises the stored session and hands it to AuthHolder and AccountManagerImpl, registers PushActions, configures the API client, loads the preferences, and finally obtains analytics and registers Push. Each statement is simple. The difficulty is that the sequence matters and the body does not present it as a sequence.

The constraints are of different kinds. Every get() needs the container, so Koin comes first. The session must be initialised before anyone receives it, and Preferences.init must precede Preferences.getInstance(). Those last two are local to a small group of statements, while the container rule spans the whole method. With everything at one level, somebody adding a startup call has to read all of it to learn where the call may go.

There is a second, less obvious aspect. instance is assigned well before globalApi and analytics. Between those points getInstance() succeeds, yet reading globalApi throws UninitializedPropertyAccessException. Session initialisation and PushActions.register both run inside that window. InformerUIController and AutoLoadService reach the API client through KAGApplication.instance.globalApi, so this is the very expression that would fail if something invoked during startup used it. The property comment only says that reads before onCreate has finished throw, which is also slightly too strong: bus, for one, is readable as soon as its assignment has run.

I want onCreate to become a short table of contents. It calls startContainer, sets the compat vector flag, publishes instance and bus, calls wireSession, registers PushActions, assigns globalApi from createApi, calls loadPreferences, and ends with analytics and Push. The multi-statement groups move into private functions that each carry their own precondition, and the single calls stay in onCreate, because wrapping one line in a function would only hide it.

I deliberately keep all the assignments to bus, globalApi, analytics and instance in onCreate. The alternative is for createApi to set globalApi itself, but then the moment when the property becomes usable is buried again. Having the function return the configured ApiClient makes the dependency visible where it is consumed. For the same reason PushActions.register stays out of wireSession: it takes the application, not the session, and its place after the session is a matter of sequence.

I also consider a list of startup step objects, or moving the work into separate initialiser classes. Both add machinery for a fixed, linear sequence that runs once per process, and a list would make it harder to see which property each stage fills. Another tempting idea is to assign globalApi earlier so that the window closes. That changes the order, and whether ApiClient relies on the session having been set up first still has to be checked, so I document the window instead of moving anything.

The module loading keeps its present form inside the startKoin block: the common list first, then messagesModule on supported versions. Merging the two calls into one list looks tidier, but it would touch how the container is populated for no gain here. On a device at API 25 the Build.VERSION_CODES.O check is false both before and after, so messagesModule is not loaded. On API 30 it is loaded after the common modules in both cases. Only the enclosing function differs.

As a second example, suppose something called by session.init() reads KAGApplication.instance.globalApi. Under the present lines instance is already set and globalApi is not, so the read throws UninitializedPropertyAccessException. Under the new lines the result is the same, because wireSession runs after instance is published and before createApi is called. What improves is that onCreate now says so at that point, and the property comment gives the order in which the three are filled: bus, globalApi, analytics.

For ordinary callers nothing moves. The three properties keep their names, types and public visibility, and instance still refers to the same object. The new functions are private, so nothing is added to the surface other classes can use. Once onCreate returns, globalApi holds the same ApiClient.instance, configured with the same seven false arguments. I leave those positional flags alone, because naming them would require knowledge of the configure signature that belongs with ApiClient.

Failure behaviour needs a thought too. If the registered preferences instance is not a PreferencesImpl, the cast still throws ClassCastException during startup, and analytics and Push are still never reached, since nothing catches exceptions between the stages. The one difference is that a stack trace now has a frame for loadPreferences between the failing line and onCreate, which is a small help when diagnosing a broken start. I add no recovery, because a half-started application would be a different behaviour.

On the language side, the move is safe. this@KAGApplication still resolves inside the startKoin lambda when the lambda sits in a private member function, and get() is called from members of the same class, so it resolves as it does now. bus = get() still infers EventBus from the property type. createApi declares ApiClient as its return type, which matches what is assigned to globalApi today. No new import is needed, since every type involved is already in use. The two trailing semicolons disappear as those statements move.

A test should pin down the sequence rather than the private functions. Run under an Android test environment, it would create the application, then check that getInstance() returns that object, that bus, globalApi and analytics can all be read, and that globalApi is ApiClient.instance. With recording doubles, it should also check that the session is initialised before AuthHolder receives it and that PushActions is registered before the API client is configured. Running the container check at API 25 and at API 26 covers both sides of the messagesModule condition. Those assertions hold for the present code as well, which is the point of this work.

@@ -44,16 +44,46 @@
 class KAGApplication : MultiDexApplication() {
 
     /**
-     * These are assigned only inside onCreate, so reading them before it has finished throws
-     * UninitializedPropertyAccessException.
+     * These are assigned only inside onCreate, in the order bus, globalApi, analytics. Reading one
+     * before its assignment has run throws UninitializedPropertyAccessException, so a startup step
+     * may use only those that onCreate fills above it. After onCreate all three are available.
      */
     lateinit var globalApi: ApiClient
     lateinit var analytics: FirebaseAnalytics
     lateinit var bus: EventBus
 
+    /**
+     * Lists the startup steps in the order they run. Each step that needs more than one call is a
+     * private function below, which states what it relies on. The shared properties are assigned
+     * here and not inside the steps, so this method shows from which point each one is usable.
+     */
     override fun onCreate() {
         super.onCreate()
 
+        // Every get() below resolves from the container, so no step that uses it may move above.
+        startContainer()
+
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+
+        // From here on getInstance() works, but globalApi and analytics are still unassigned.
+        instance = this
+        bus = get()
+
+        wireSession()
+        PushActions.register(this)
+
+        globalApi = createApi()
+        loadPreferences()
+
+        analytics = FirebaseAnalytics.getInstance(this)
+        get<Push>().register()
+    }
+
+    /**
+     * Starts Koin with the modules available on this device. It runs before instance is assigned,
+     * so a definition created while the container starts must not call getInstance().
+     */
+    private fun startContainer() {
         startKoin {
             androidContext(this@KAGApplication)
 
@@ -75,13 +105,13 @@
                 loadKoinModules(messagesModule)
             }
         }
+    }
 
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-
-        instance = this;
-
-        bus = get()
-
+    /**
+     * Initialises the stored session and hands it to the auth and account singletons. It needs the
+     * container, and it runs before globalApi is assigned.
+     */
+    private fun wireSession() {
         // One stored session answers every "is signed in" check.
         val session = get<Settings>().session
         // init() runs before the session is handed to AuthHolder and AccountManagerImpl, so
@@ -89,19 +119,27 @@
         session.init()
         AuthHolder.INSTANCE.manager = session
         AccountComponent.accountManager = AccountManagerImpl(session)
-        PushActions.register(this)
+    }
 
+    /**
+     * Configures the shared API client and returns it. The caller assigns it to globalApi, so other
+     * classes never get a client from there that has not been configured.
+     */
+    private fun createApi(): ApiClient {
         val apiKAG = ApiClient.instance
         apiKAG.configure(false, false, false, false, false, false, false)
-        globalApi = apiKAG
+        return apiKAG
+    }
 
+    /**
+     * Sets up the preferences singleton and loads its stored values. A failure here ends startup
+     * before analytics is assigned and before push handling is registered.
+     */
+    private fun loadPreferences() {
         // init must run before getInstance(), and the cast on the next line throws
         // ClassCastException if the registered instance is not a PreferencesImpl.
         Preferences.init(applicationContext)
         (Preferences.getInstance() as PreferencesImpl).load()
-
-        analytics = FirebaseAnalytics.getInstance(this);
-        get<Push>().register()
     }
 
     companion object {
